Callers that need several kinds of authorization at once, such as camera plus location or album plus microphone, can only call requestAuth once per type. Each call starts its own permission request, so the user probably sees a string of separate prompts, and the caller has to chain or juggle several independent callbacks. Reading the status of several types also takes one call per type. Callers need a way to check several auth types together and to request them together in a single permission request, still getting one result per auth type with the same result codes requestAuth uses today.

Today the class has one way in for requesting authorization: requestAuth takes a single AuthType. For an Activity with a listener it first calls getAuthStatus and answers at once with code 2 for GRANTED or -1 for UNKNOWN. Otherwise it resolves the first declared candidate permission through getValidPermission and hands that one-element array to requestPermissions. A caller that wants CAMERA and LOCATION therefore has to make two calls, which means two trips through RequestFactory and probably two separate system prompts. It also has to coordinate two callbacks that arrive at different times. The underlying requestPermissions already accepts a String array, so the single-permission limit comes from the shape of requestAuth, not from anything below it.

The cleanest outcome is a batch entry point next to requestAuth that keeps its contract. It takes an array of auth types, reports through the same AuthRequestListener once per auth type, uses the same codes (2, -1, 0, or the request's own code), and issues at most one requestPermissions call for everything that still needs asking. A matching read-only batch lookup of statuses rounds this out, returning an ordered map from type to status so callers can decide what to ask for before asking.

I considered a new listener interface that delivers all results in one map at the end. That would be a second callback contract to maintain, and it would need its own code semantics for mixed outcomes. Reusing AuthRequestListener means existing handlers work unchanged. A caller that needs to know when everything is done can count callbacks, because each distinct, non-null type gets exactly one callback.

The pre-check in requestAuth is exactly what the batch version needs per type, so I'm moving it into a private helper, reportResolvedStatus. It returns true when it has already answered the listener. It only acts when the context is an Activity and the listener is non-null, as the inline code does now. requestAuth then becomes "if the helper answered, return". The comment listing the codes moves up beside that call so it stays true. The comment about what reaches the request branch (non-Activity contexts, a null listener, or a status that is neither granted nor unknown) still describes the code that follows, because the helper returns false in exactly those cases.

The batch method first normalizes its input. A switch on a null enum in getPermissionsByAuthType throws NullPointerException, so a null entry in the array has to be skipped, not passed through. Duplicate types should be answered once, not twice. A small helper builds a LinkedHashSet from the array, skipping nulls with an error log and keeping the caller's order. A null array gives an empty set, so the loop does nothing. The status lookup goes through the same helper, so it returns a LinkedHashMap keyed in input order and never calls getAuthStatus with null.

For each remaining type, requestAuths runs the shared pre-check. If that doesn't answer, it resolves the valid permission. When there is none, it logs and reports code 0 with UNKNOWN right away, mirroring the synchronous else branch of requestAuth. Everything else is grouped by permission string in a LinkedHashMap from permission to the list of auth types waiting on it. The grouping matters because ALBUM and STORAGE map to the same candidates. Without it the same permission would appear twice in the request array, and one result would have to be shared out anyway.

If nothing is left to request, the method returns without calling requestPermissions, and every type has already been answered. Otherwise the map's key set becomes the String array for a single requestPermissions call. requestPermissions keeps its own null-context guard, but requestAuths checks the context itself first with CheckUtil.isNull. Without that check, getValidPermission would reach context.getPackageManager() in updateRequestedPermissions and throw while the permission cache is still empty.

Handling the result is where the batch version has to differ from requestAuth. requestAuth takes the first entry of authResultMap without looking at its key, which is fine when only one permission was asked for. With several permissions that would be wrong, so the callback looks up each grouped permission by key. A found status is reported with the request's resultCode to every auth type in that group. A missing key, or a null or empty map, yields code 0 with UNKNOWN for the affected types. That is the same pair requestAuth sends for an empty result map, so callers see consistent codes. An empty map is logged once, as requestAuth does. A null listener drops the results but still lets the request happen, again matching requestAuth.

Example one: an Activity with CAMERA and ACCESS_FINE_LOCATION declared and neither granted calls requestAuths with CAMERA and LOCATION. Today the equivalent takes two requestAuth calls and produces two requestPermissions calls, with arrays ["android.permission.CAMERA"] and ["android.permission.ACCESS_FINE_LOCATION"]. With the batch method there is one requestPermissions call with ["android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"], and the listener is called twice, once for CAMERA and once for LOCATION, each with the status recorded under its own permission.

Example two, on API 16 or later, with READ_EXTERNAL_STORAGE declared and not granted: the caller passes ALBUM, STORAGE and ALBUM again. The duplicate ALBUM is dropped. Both remaining types resolve to READ_EXTERNAL_STORAGE, so the array holds that one permission, and the listener gets one callback for ALBUM and one for STORAGE, both with that permission's status and the same resultCode. If READ_EXTERNAL_STORAGE were already granted, both would be answered with code 2 before any request and requestPermissions would not be called at all.

Mixed outcomes fall out naturally. With SENSORS on API 19 (no candidates), CAMERA granted and MICROPHONE denied, the caller gets -1 for SENSORS and 2 for CAMERA synchronously, then a single request for RECORD_AUDIO whose result arrives later for MICROPHONE. Synchronous answers always come before the asynchronous ones, as with requestAuth.

Nothing existing changes for current callers. requestAuth keeps its signature, its codes and its single-permission request. The helper reproduces its pre-check exactly. getValidPermission, the permission cache and the candidate lists stay as they are. The file's header comment, which describes how requestAuth works, gains a sentence about the batch path so it still gives a complete picture.

Tests should pin down several things: one requestPermissions call carrying every distinct pending permission in input order; no call at all when every type is granted, unknown or undeclared; one callback per distinct non-null type, with nulls and duplicates ignored; shared permissions fanned out to every type that uses them; key-based matching, so a result map in a different order still lands on the right types; and code 0 with UNKNOWN for missing keys and for a null or empty result map. getAuthStatuses should return types in input order and skip nulls without throwing.

@@ -6,7 +6,9 @@
  * lookups go through a process-wide cache of the permissions the app declares in its manifest,
  * filled on first use. An auth type resolves to the first of its candidate permissions that the
  * manifest declares, and requestAuth checks that permission's status before deciding whether to
- * request it.
+ * request it. requestAuths does the same for several auth types at once: types that need asking
+ * are merged into a single permission request, and the listener hears back once per distinct
+ * auth type with the same codes requestAuth uses.
  */
 package com.alibaba.wireless.aliprivacy;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +137,21 @@
     }
 
     /**
+     * 批量获取权限状态
+     *
+     * @param activity
+     * @param authTypes 权限类型列表
+     * @return 按传入顺序排列的权限状态, 重复和空的类型会被忽略
+     */
+    public static Map<AuthType, AuthStatus> getAuthStatuses(Activity activity, AuthType... authTypes) {
+        Map<AuthType, AuthStatus> statusMap = new LinkedHashMap<AuthType, AuthStatus>();
+        for (AuthType authType : distinctAuthTypes(authTypes)) {
+            statusMap.put(authType, getAuthStatus(activity, authType));
+        }
+        return statusMap;
+    }
+
+    /**
      * 检查权限状态
      *
      * @param activity
@@ -171,24 +190,12 @@
             return;
         }
 
-        // 查询权限状态(for Activity)
-        if (context instanceof Activity && null != listener) {
-            // 检查权限: 如果是granted, 那么直接返回granted回调
-            AuthStatus status = getAuthStatus((Activity) context, authType);
-            // 已授权: 直接返回成功
-            if (status == AuthStatus.GRANTED) {
-                // Codes sent from this method: 2 when already granted, -1 when unsupported, 0 when
-                // no declared permission exists or the request reports no results; otherwise the
-                // request's own code is forwarded.
-                listener.onResult(2, authType, status);
-                return;
-            }
-            // 不支持: 直接报错
-            if (status == AuthStatus.UNKNOWN) {
-                // Other statuses, such as a denial, fall through and trigger a request.
-                listener.onResult(-1, authType, status);
-                return;
-            }
+        // 查询权限状态(for Activity): 已授权或不支持时直接回调
+        // Codes sent from this method: 2 when already granted, -1 when unsupported, 0 when
+        // no declared permission exists or the request reports no results; otherwise the
+        // request's own code is forwarded.
+        if (reportResolvedStatus(context, authType, listener)) {
+            return;
         }
 
         // 请求权限(from ALL)
@@ -238,6 +245,105 @@
 
 
     /**
+     * 批量获取授权。需要请求的权限合并为一次请求, 每个authType各自回调一次,
+     * 回调码与requestAuth一致。重复和空的authType会被忽略。
+     *
+     * @param context
+     * @param authTypes 权限类型列表
+     * @param listener  每个authType的结果回调
+     */
+    public static void requestAuths(Context context, AuthType[] authTypes, final AuthRequestListener listener) {
+        // 参数检查
+        if (CheckUtil.isNull(context, "context is null")) {
+            return;
+        }
+
+        // 按有效权限归类待请求的authType, ALBUM和STORAGE可能共用同一个权限
+        final Map<String, List<AuthType>> pendingTypes = new LinkedHashMap<String, List<AuthType>>();
+        for (AuthType authType : distinctAuthTypes(authTypes)) {
+            // 已授权或不支持: 已直接回调
+            if (reportResolvedStatus(context, authType, listener)) {
+                continue;
+            }
+            String androidPermission = getValidPermission(context, authType);
+            if (TextUtils.isEmpty(androidPermission)) {
+                ApLog.e("requestAuths", "failed for empty valid permission.");
+                if (null != listener) {
+                    listener.onResult(0, authType, AuthStatus.UNKNOWN);
+                }
+                continue;
+            }
+            List<AuthType> types = pendingTypes.get(androidPermission);
+            if (types == null) {
+                types = new ArrayList<AuthType>();
+                pendingTypes.put(androidPermission, types);
+            }
+            types.add(authType);
+        }
+
+        // 没有需要请求的权限, 所有authType均已回调
+        if (pendingTypes.isEmpty()) {
+            return;
+        }
+
+        // 合并为一次请求
+        String[] androidPermissions = pendingTypes.keySet().toArray(new String[pendingTypes.size()]);
+        requestPermissions(context, androidPermissions, new PermissionRequestListener() {
+            @Override
+            public void onResult(int resultCode, Map<String, AuthStatus> authResultMap) {
+                //异常场景。listener为空直接返回
+                if (listener == null) {
+                    return;
+                }
+                //异常场景。map valid字段为空或者长度为0
+                if (authResultMap == null || authResultMap.isEmpty()) {
+                    ApLog.e("requestAuths", "failed for empty valid permission.");
+                }
+
+                // 按权限取结果, 分发给使用该权限的每个authType
+                for (Map.Entry<String, List<AuthType>> entry : pendingTypes.entrySet()) {
+                    AuthStatus status = authResultMap == null ? null : authResultMap.get(entry.getKey());
+                    for (AuthType authType : entry.getValue()) {
+                        if (status != null) {
+                            listener.onResult(resultCode, authType, status);
+                        } else {
+                            listener.onResult(0, authType, AuthStatus.UNKNOWN);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 对Activity先检查权限状态: 已授权或不支持时直接回调, 无需再发起请求
+     *
+     * @param context
+     * @param authType
+     * @param listener
+     * @return true 表示已回调, 不需要再请求
+     */
+    private static boolean reportResolvedStatus(Context context, AuthType authType, AuthRequestListener listener) {
+        if (!(context instanceof Activity) || null == listener) {
+            return false;
+        }
+        // 检查权限: 如果是granted, 那么直接返回granted回调
+        AuthStatus status = getAuthStatus((Activity) context, authType);
+        // 已授权: 直接返回成功
+        if (status == AuthStatus.GRANTED) {
+            listener.onResult(2, authType, status);
+            return true;
+        }
+        // 不支持: 直接报错
+        if (status == AuthStatus.UNKNOWN) {
+            listener.onResult(-1, authType, status);
+            return true;
+        }
+        // Other statuses, such as a denial, fall through and trigger a request.
+        return false;
+    }
+
+    /**
      * 请求Android权限
      *
      * @param context
@@ -253,6 +359,28 @@
 
         // 权限请求
         RequestFactory.getInstance().requestPermissions(context, androidPermissions, listener);
+    }
+
+    /**
+     * 去掉重复和空的authType, 保持传入顺序
+     *
+     * @param authTypes
+     * @return
+     */
+    private static Set<AuthType> distinctAuthTypes(AuthType[] authTypes) {
+        Set<AuthType> distinct = new LinkedHashSet<AuthType>();
+        if (authTypes == null) {
+            return distinct;
+        }
+        for (AuthType authType : authTypes) {
+            // 空类型会在getPermissionsByAuthType中抛出异常, 这里直接跳过
+            if (authType == null) {
+                ApLog.e("distinctAuthTypes", "skip null authType.");
+                continue;
+            }
+            distinct.add(authType);
+        }
+        return distinct;
     }
 
     /**
